A player's state (play state, sound, record, PTZ) sits in its property Bundle, but nothing tells interested code when a value changes. A window or toolbar that wants to reflect it has to poll the player or be told separately by whoever wrote the value. Let code register with an LCPlayer to hear which property changed, with its old and new value, and unregister again. Replacing the whole property set must report each key that differs. Writing an equal value should stay silent. Writes made directly on the Bundle from getProperties need not be reported. Existing callers must keep working unchanged.

The player is already the place where the state of one play source is kept. The class comment says that its properties, such as play state, sound, record and PTZ, live in a Bundle. Every typed putProperty does exactly one thing: it forwards to the matching Bundle method and returns. Nobody learns that anything happened, and the caller does not even learn whether the value was new.

That makes the stored state passive. Code that draws an icon for sound or recording either asks the player repeatedly or relies on the writer to remember a second step after each write. The second arrangement is fragile, because every new writer has to know about every reader. The natural fix is for the object that owns the values to announce when one of them changes.

There is an event tree on the player too, through mDispatcher, and I consider sending an Event for each write. I decide against it. An event passes through the dispatcher to other participants, and existing handlers would suddenly receive traffic they have never seen. I would also need an Event type defined elsewhere. A listener list on the player reaches only those who ask, so a program that registers nobody sees no new calls at all.

The listener gets the player, the key, the old value and the new value. The values are typed as Object, since the six putProperty overloads store a boolean, a String, an int, a float, a Serializable and a list of strings. Six callback methods would mirror the overloads faithfully but would burden every implementer with five empty bodies. The key already tells the receiver what type to expect.

The comparison works on what is stored, using equals on the boxed values. Take an empty player and putProperty("k", true). Under the present lines the Bundle ends up holding true and that is all. Under the new lines it holds true as well, and a registered listener receives "k" with null as the old value and true as the new one. A second putProperty("k", true) still writes, but the old and new values are equal, so nobody is called. putProperty("k", false) then reports true and false.

One consequence is worth stating plainly: the first write of false or 0 to a missing key counts as a change, from null to that value. I keep this because null tells the receiver that the key was absent, which is real information. Folding a missing key into a type's default would need a separate rule for each overload and would hide the moment a property first appears.

setProperties is the case that would be easy to forget. It swaps the whole Bundle in one assignment, so any number of values can change without a single put. PageWindowManagerImpl uses this path when it builds a replacement player: it copies the old player's properties into a Bundle and passes that to the new one. A listener that heard only about puts would miss all of those values and show stale state.

So setProperties keeps the old Bundle aside, assigns the new one, and compares the two over the union of their keys. With an old Bundle of {"a": 1, "b": "x"} and a new one of {"a": 2, "c": "y"}, the present code just swaps the reference. The new code does the same swap and then reports "a" from 1 to 2, "b" from "x" to null and "c" from null to "y", in no promised order. Taking the union matters because walking only the new keys would lose "b". With no listener registered the method returns straight after the assignment.

Today setProperties accepts null without complaint at the time of the call, and I do not want registration to alter that. The comparison therefore treats a missing Bundle on either side as having no keys. A later put on a null Bundle fails just as it does now. Passing the Bundle the player already holds compares it with itself and reports nothing, which is the honest answer, since the earlier contents are gone.

getProperties hands out the live Bundle, and anyone can write to it without passing through the player. Returning a copy would close that gap but would silently break any code that writes through the returned object. I leave the return value alone and say in a comment that such writes go unreported. The same limit applies to a list or other mutable object that is altered in place and put again: it equals itself, so no change is seen. The listener's description mentions that too.

Listeners may unregister from inside a callback, and puts may come from a thread other than the one that registers. A CopyOnWriteArrayList covers both: iteration runs over a stable snapshot, and registrations are rare compared with reads. Its addIfAbsent also makes registering the same listener twice harmless. Callbacks run on the thread that made the write. I prefer that to posting to the main thread, because the player has no view of its own and a delayed report could arrive after further writes. A receiver that touches views has to switch threads itself, and the comment says so.

The value is stored before anyone is told, so a listener that asks the player sees the new state. If a listener writes the same property again during its callback, the nested report finishes first, and listeners further down the list then receive the outer, older report. Queueing reports would avoid that at the price of more machinery than this needs. Instead the description tells receivers to ask the player when they need the current value. Echoing an equal value back ends at once, since equal values are silent.

Listeners belong to the player, not to its Bundle. When one player takes over another's properties, its own listeners hear about the values it gains, and the other player's listeners stay where they are. Whether the code that swaps players should also move registrations is a question for that code. PlayBackPlayer and RTPPlayer extend this class, so they inherit the reports, provided any override of a put calls through to it, which still has to be checked. All existing signatures stay as they are.

Tests should pin the sequence of missing, true, true, false for one key and expect exactly two reports. They should also store one value through each of the six overloads, since a forgotten one would fail silently. For setProperties, a changed, a dropped, an added and an equal key in one swap should give three reports, compared without regard to order. Two further cases are worth having: a listener that unregisters itself during a callback, and one that reads the player in the callback and finds the new value.

@@ -3,7 +3,8 @@
  * key/value pairs in a replaceable Bundle. The event-tree methods (parent, children, dispatch,
  * post, send) all delegate to a DefaultEventDispatcher built with this player. execute does not
  * use that dispatcher for itself: it takes the parent stored there and hands Event commands to the
- * parent's dispatchEvent.
+ * parent's dispatchEvent. Listeners registered here hear of each stored value that changes, whether
+ * by a single put or by replacing the whole Bundle.
  */
 package com.lorreno.videoview;
 
@@ -11,14 +12,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A player of one play source. Its properties (play state, sound, record, PTZ...) live in a
  * Bundle; execute hands a command to the cell window the player sits in (its parent dispatcher),
  * which runs it against this player. Each player gets the next id of a process-wide counter.
+ * Code that wants to follow the properties registers an OnPropertyChangedListener.
  */
 public class LCPlayer implements Player {
+
+    /**
+     * Hears of changes to the stored properties of a player.
+     */
+    public interface OnPropertyChangedListener {
+
+        /**
+         * Called after the new value is stored, on the thread that stored it; switch threads
+         * before touching views. A value equal to the stored one is not reported, and neither is
+         * an object that was altered in place and put again. If a listener writes the same
+         * property during this call, a later listener can get the older report last, so ask the
+         * player when the current value matters.
+         *
+         * @param player   the player whose property changed
+         * @param key      the key of the property
+         * @param oldValue the value stored before, or null if the key was missing
+         * @param newValue the value stored now, or null if the key is gone
+         */
+        void onPropertyChanged(Player player, String key, Object oldValue, Object newValue);
+    }
 
     /**
      * Ids start at 0 and rise by one with each player until resetPlayerID.
@@ -28,6 +53,9 @@
     private final int mPlayerID;
     private final LCPlaySource mPlaySource;
     private Bundle mProperties = new Bundle();
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnPropertyChangedListener> mPropertyListeners =
+            new CopyOnWriteArrayList<OnPropertyChangedListener>();
     private final DefaultEventDispatcher mDispatcher = new DefaultEventDispatcher(this);
 
     public LCPlayer(LCPlaySource playSource) {
@@ -46,12 +74,58 @@
     }
 
     public Bundle getProperties() {
+        // This is the live Bundle: listeners are not told of writes made directly on it.
         return mProperties;
     }
 
     public void setProperties(Bundle properties) {
         // Later puts and gets use the given Bundle object itself.
+        Bundle oldProperties = mProperties;
         mProperties = properties;
+        if (mPropertyListeners.isEmpty()) {
+            return;
+        }
+        // Keys of both sides, so that values which are gone are reported too.
+        Set<String> keys = new HashSet<String>();
+        if (oldProperties != null) {
+            keys.addAll(oldProperties.keySet());
+        }
+        if (properties != null) {
+            keys.addAll(properties.keySet());
+        }
+        for (String key : keys) {
+            Object oldValue = oldProperties == null ? null : oldProperties.get(key);
+            Object newValue = properties == null ? null : properties.get(key);
+            notifyIfChanged(key, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Registers a listener for all properties of this player. Registering it again has no effect.
+     * The listener stays with this player even if its properties are handed to another one.
+     */
+    public void addOnPropertyChangedListener(OnPropertyChangedListener listener) {
+        mPropertyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public void removeOnPropertyChangedListener(OnPropertyChangedListener listener) {
+        mPropertyListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a stored value, unless it equals the one it replaced.
+     */
+    private void notifyIfChanged(String key, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        for (OnPropertyChangedListener listener : mPropertyListeners) {
+            listener.onPropertyChanged(this, key, oldValue, newValue);
+        }
     }
 
     @Override
@@ -85,7 +159,9 @@
 
     @Override
     public void putProperty(String key, boolean value) {
+        Object oldValue = mProperties.get(key);
         mProperties.putBoolean(key, value);
+        notifyIfChanged(key, oldValue, value);
     }
 
     @Override
@@ -96,7 +172,9 @@
 
     @Override
     public void putProperty(String key, String value) {
+        Object oldValue = mProperties.get(key);
         mProperties.putString(key, value);
+        notifyIfChanged(key, oldValue, value);
     }
 
     @Override
@@ -106,7 +184,9 @@
 
     @Override
     public void putProperty(String key, int value) {
+        Object oldValue = mProperties.get(key);
         mProperties.putInt(key, value);
+        notifyIfChanged(key, oldValue, value);
     }
 
     @Override
@@ -116,7 +196,9 @@
 
     @Override
     public void putProperty(String key, float value) {
+        Object oldValue = mProperties.get(key);
         mProperties.putFloat(key, value);
+        notifyIfChanged(key, oldValue, value);
     }
 
     @Override
@@ -126,7 +208,9 @@
 
     @Override
     public void putProperty(String key, Serializable value) {
+        Object oldValue = mProperties.get(key);
         mProperties.putSerializable(key, value);
+        notifyIfChanged(key, oldValue, value);
     }
 
     @Override
@@ -136,7 +220,9 @@
 
     @Override
     public void putProperty(String key, ArrayList<String> value) {
+        Object oldValue = mProperties.get(key);
         mProperties.putStringArrayList(key, value);
+        notifyIfChanged(key, oldValue, value);
     }
 
     @Override
